If the signed-in user's invite code becomes available only after this view is built, the copy button still puts empty text on the clipboard and announces success, and a share is not tracked. Tapping either button should pick up a code that has since arrived and show it. If there is still none, copy should leave the clipboard alone and show no toast, while share still opens.

The code is read from `UserManager` once in `initViews` and again only when `refreshInviteCode` is called, so a view built before the user has loaded keeps an empty box until its host remembers to refresh it. Both click handlers work from `tvInviteCode.text` alone. `copyInviteCode` writes that text to the clipboard and shows the copied toast unconditionally, and only the `saveReferralCode` call checks for an empty code. `shareInviteCode` sends its event either way and skips `trackShare` when the text is empty.

Suppose the user is null at construction and later has the invite code "AB12", with no refresh in between. Today a tap on copy replaces the clipboard content with empty text, shows the toast and saves nothing. With the new lines the same tap first fills the box with "AB12", then copies it, shows the toast and saves it. If the user is still null at the tap, today's lines give the same empty clipboard and misleading toast, whereas the new ones return before touching the clipboard.

I put the lookup in a private helper, `loadMissingInviteCode`, which calls `refreshInviteCode` only when the box is empty and reports whether there is a code afterwards. Reusing `refreshInviteCode` keeps the displayed text and the copied text identical. Observing the user would update the box without a tap, but it would need a lifecycle to tie the observer to, and nothing in these handlers offers one. Disabling the buttons while the box is empty would avoid the false toast, but it would also block sharing, which works without a displayed code today. A code that is already displayed is not re-read, so the user always copies exactly what the box shows, and replacing a displayed code stays the job of `refreshInviteCode`.

For share, I call the helper before sending the event and keep its result for the `trackShare` check. The event still goes out when there is no code, because that is the present behaviour and the share text is probably built elsewhere. What does change is that a share made after a late code arrives is now tracked. When copy finds no code it stays silent: the only message used here says that something was copied, and a new text would need a string resource. The comments about copying empty text and about the unconditional toast stop being true, so they go, and the header comment gains a sentence on the new lookup.

A test should build the view with no user, supply one with "AB12", tap copy, and check the box, the clipboard and the saved code. A second should keep the user null, put known text on the clipboard, tap copy and check that the text survives and no toast appears. For share, the event should fire in both situations, with `trackShare` called only when a code is found.

@@ -3,7 +3,8 @@
  * it. Copy puts the code on the clipboard and shows a toast; share sends an InviteShareEvent
  * through Universe.action. Each action also writes to session storage (saveReferralCode or
  * trackShare), but only when the displayed code is non-empty. The code is read from UserManager's
- * current user once in initViews and again whenever refreshInviteCode is called.
+ * current user once in initViews and again whenever refreshInviteCode is called. Tapping copy or
+ * share while no code is shown also refreshes it; if there is still no code, copy does nothing.
  */
 package com.fenvidor.smx.content.questionspackage.dailyquestions
 
@@ -73,24 +74,37 @@
 
     }
 
+    /**
+     * Picks up a code that arrived after the view was built. A code that is already displayed is
+     * left as it is, so the user always copies what the box shows.
+     *
+     * @return true if a code is displayed afterwards
+     */
+    private fun loadMissingInviteCode(): Boolean {
+        if (tvInviteCode.text.isNullOrEmpty()) {
+            refreshInviteCode()
+        }
+        return !tvInviteCode.text.isNullOrEmpty()
+    }
+
     private fun copyInviteCode() {
+        // Without a code, keep the clipboard content and do not claim that something was copied.
+        if (!loadMissingInviteCode()) {
+            return
+        }
         val clipboard = AppPlatform.get().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("referral_code", tvInviteCode.text)
-        // Replaces whatever was on the clipboard, even when the code text is empty.
         clipboard.primaryClip = clip
-        // The copied toast appears unconditionally, while the storage write below happens only for
-        // a non-empty code.
         Toast.makeText(AppPlatform.get(), AppPlatform.get().getString(R.string.mdl_st_common_copied), Toast.LENGTH_LONG).show()
-        if (!tvInviteCode.text.isNullOrEmpty()) {
-            AppPlatform.component().core().session().storage().saveReferralCode(tvInviteCode.text.toString())
-        }
+        AppPlatform.component().core().session().storage().saveReferralCode(tvInviteCode.text.toString())
     }
 
     private fun shareInviteCode() {
+        val hasInviteCode = loadMissingInviteCode()
         // The share event fires even when no code is shown; only the trackShare call depends on
         // the code.
         com.lanravia.universe.core.Universe.action(InviteShareEvent.create()).share()
-        if (!tvInviteCode.text.isNullOrEmpty()) {
+        if (hasInviteCode) {
             AppPlatform.component().core().session().storage().trackShare()
         }
     }
